A device's latitude can currently be set to any double, including 116.4, NaN or infinity, none of which is a position on Earth. The bad value is kept silently and only surfaces later, far from the code that supplied it. Setting an impossible latitude should fail immediately with an IllegalArgumentException and leave the previous value in place. Every latitude from -90 to 90 degrees, poles included, must still be accepted.

The latitude setter is a bare assignment, and the comment at the top states the general policy: setters store values unchecked. For many values that is defensible, because the bean cannot know what is sensible. Latitude is different. Measured in degrees it has a fixed physical range, so a number outside it is always a mistake, most likely a longitude passed in the wrong place or a coordinate that was never scaled down. The cause is simply that nothing compares the argument with that range before it is stored.

I want the setter to throw IllegalArgumentException. Clamping is the obvious alternative, but it would turn 116.4 into 90.0, a believable position at the North Pole, which hides the mistake better than the raw number does. Ignoring the bad value silently is no better, since the caller would go on believing that the position had been updated. I also leave start and end times alone: the comment says their order is not enforced, and checking one against the other would make the result depend on which setter runs first. Latitude can be judged entirely on its own.

NaN decides how the test is written. Every ordered comparison with NaN is false, so a condition asking whether the value is below -90 or above 90 would let it through. Negating the in-range test catches NaN along with both infinities. Today setLatitude(116.4) stores 116.4 and setLatitude(Double.NaN) stores NaN; with the check, both throw before the assignment, so a bean holding 48.2 still holds 48.2 afterwards. setLatitude(90.0) and setLatitude(-90.0) store their argument now and continue to do so, because both bounds are inclusive.

The opening comment has to change too, since its claims that there is no other logic and that setters never check become false. It should name latitude as the one exception and keep the statement about unrelated fields. The bean is serializable, and default deserialization fills fields without calling setters, so an old saved instance with a bad latitude still loads; I prefer that to making stored data unreadable, and the setter's documentation should say so. I add no field and no method, so the serialized form is untouched. What still has to be checked is whether any caller uses an out-of-range number to mean an unknown position, or passes a scaled integer coordinate; either would now get the exception.

A test should pin down both poles and zero as accepted, the nearest doubles just beyond each pole as rejected, and NaN and both infinities as rejected. It should also set a valid latitude first, attempt a bad one, and confirm that the getter still returns the first value, because that guarantee depends on the check coming before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's descriptive and timing values as a mutable, serializable bean with a
- * no-argument constructor, a getter and a setter per field and no other logic. Setters store
- * values unchecked, so no relation between fields, such as start before end time, is enforced, and
- * no field is derived from another.
+ * no-argument constructor and a getter and a setter per field. setLatitude rejects values that no
+ * place on Earth can have; every other setter stores its value unchecked. No relation between
+ * fields, such as start before end time, is enforced, and no field is derived from another.
  */
 package com.smart.oem.client.device.dialog;
 
@@ -148,7 +148,19 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Takes degrees from -90 at the South Pole to 90 at the North Pole, both ends included. A
+     * rejected value leaves the stored latitude as it was. Deserialization fills the field without
+     * calling this setter, so an instance saved with an impossible latitude still loads.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or lies outside -90 to 90
+     */
     public void setLatitude(double latitude) {
+        // Negated in-range test: every comparison with NaN is false, so NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees: " + latitude);
+        }
         this.latitude = latitude;
     }
 
